The persisted tray info hands back the scroll position and pixel offset exactly as they were stored. The tray can hold fewer items by the time it is restored, so the position may point past the last row, and the offset then belongs to a row that no longer exists. Given the current number of rows, the info should be able to supply a position and an offset that fit. It should also be able to say how many local items it holds, with none stored counting as zero. Existing getters and setters must behave as they do today.

The tray scroll is held as two plain ints, mTrayFirstVisibleItemPosition and mTrayScrollOffset, both starting at 0. Their getters return whatever the setters last received. Nothing in either getter relates the numbers to how many rows the tray has, and neither has any way to be told. The class is a faithful record of what was stored, which is right for storage but only half of what is needed when the tray comes back.

The gap comes from the time between storing and restoring. FlingStateManager fills this object from the data store and, on restore, passes the position and the offset straight on into its own state. The tray itself may have shrunk in between: a wish list can probably be changed from somewhere other than this tray, and then the stored row index describes a longer list than the one that is shown. What the list widget does with such an index still has to be checked, but the value is wrong before it ever gets there.

Take a stored position of 40 and an offset of -12, with a tray that now has 10 rows. Today getTrayScrollPosition gives 40 and getTrayScrollOffset gives -12, and no question I can put to the object yields anything else. With the new getters, asking for a position within 10 rows gives 9, the last row, and asking for the offset within 10 rows gives 0. With 50 rows the same object gives 40 and -12, so a tray that has not shrunk below the saved row loses nothing.

The offset needs its own rule and cannot simply be carried along. It is the pixel top of one particular row, zero or negative when that row is partly scrolled above the list. Once the position moves to a different row, -12 says nothing about that row, which may have another height altogether. So I keep the offset only while the stored row still exists and otherwise return 0, which puts the top of the substitute row at the top of the list.

It is tempting to decide that by comparing the fitted position with the stored one and keeping the offset when they match. That goes wrong for an empty tray. With a stored position of 0, an offset of -30 and 0 rows, the fitted position is also 0, the two match, and the offset of -30 would survive for a row that is not there. A direct range check, position at least 0 and below the row count, answers the real question, so I put it in a small private helper and the offset getter asks that.

For the position, a minimum against the last row followed by a maximum against 0 covers every case in one expression. A count of 0 makes the last row -1, and the maximum brings it back to 0. A negative stored position, should one ever get in, also comes out as 0, and the range check makes its offset 0 as well. I pick the last row over the top of the tray when the saved row is gone, since it is the nearest remaining place to where the user was.

I considered clamping inside the existing getters or in the setters. The setters run while the object is being filled, and the scroll values are set there before the local items are, so the number of rows is not known yet. For a wish list this object holds only an id and a title, so it never knows the count by itself. The existing getters take no argument and have a caller that expects the raw values. Separate getters that take the count avoid both problems and leave the stored numbers untouched, so a later save can still write what was read.

When the tray is made of local items the count is available here, but the list may be null when nothing was stored. Every caller wanting a count would have to repeat that check, so I add a getter that gives 0 for a null list and the size otherwise. It folds null and an empty list together on purpose, since both mean no rows to scroll to. Restore does tell those two apart once the migration popup has been seen, so the description of the new getter has to send anyone who needs that difference back to getLocalTrayItems.

The count passed in has to be counted the same way as the stored position. If the list ever shows a header row, whoever asks must include it, and I say so on the parameter. I also describe the two fields more precisely, because the present wording speaks of position and offset together on the first one and does not say that the offset is tied to a single row.

Nothing changes for code that exists now. The raw getters keep their names, visibility and results, no stored key or value is affected, and restore goes on passing the raw numbers until FlingStateManager asks for the fitted ones with a count. That switch is a separate step, because it depends on when the wish list content is loaded, which probably happens later than the restore itself.

A test should fix the boundaries. With position 9 and offset -12, a count of 10 gives 9 and -12, while a count of 9 gives 8 and 0. Position 0 with offset -30 gives 0 and 0 for a count of 0, and 0 and -30 for a count of 1. After any of these calls the raw getters should still return the stored pair. The item count should be 0 both before any list is set and for an empty list, and 2 for a list of two.

@@ -5,6 +5,9 @@
 /**
  * This class maintains information required by FlingStateManager.
  * The info would be stored in persisted store.
+ *
+ * The tray may hold fewer items when the info is restored than when it was stored. The stored
+ * scroll is kept as it is; the getters ending in Within fit it to the tray that is there now.
  */
 class FlingStatePersistedInfo {
     // indicates whether a Wish list is created and the presence of existing tray items has been
@@ -17,12 +20,14 @@
      */
     private boolean isFlingCollapsed = false;
     /**
-     * Saved tray scroll position and scroll offset.
+     * Saved tray scroll position: the first visible row at the time the state was stored. It may
+     * lie past the last row if the tray has become shorter since.
      */
     private int mTrayFirstVisibleItemPosition = 0;
     /**
      * Pixel top of the first visible row; zero or negative when that row is partly scrolled above
-     * the list.
+     * the list. Belongs to the row at mTrayFirstVisibleItemPosition and says nothing about any
+     * other row.
      */
     private int mTrayScrollOffset = 0;
 
@@ -64,16 +69,52 @@
         this.isFlingCollapsed = scratchpadCollapsed;
     }
 
+    /**
+     * The position exactly as stored, whatever the number of rows in the tray is now.
+     * See getTrayScrollPositionWithin() for one that fits the restored tray.
+     */
     int getTrayScrollPosition() {
         return mTrayFirstVisibleItemPosition;
+    }
+
+    /**
+     * The stored position fitted to a tray that now has itemCount rows: unchanged while that row
+     * still exists, the last row if the tray has become too short, 0 if the tray is empty.
+     *
+     * @param itemCount number of rows in the tray, counted the same way as the stored position
+     */
+    int getTrayScrollPositionWithin(int itemCount) {
+        int lastRow = itemCount - 1;
+        return Math.max(0, Math.min(mTrayFirstVisibleItemPosition, lastRow));
     }
 
     void setTrayScrollPosition(int scratchpadScrollPosition) {
         this.mTrayFirstVisibleItemPosition = scratchpadScrollPosition;
     }
 
+    /**
+     * The offset exactly as stored. It goes with getTrayScrollPosition() only.
+     */
     int getTrayScrollOffset() {
         return mTrayScrollOffset;
+    }
+
+    /**
+     * The offset that goes with getTrayScrollPositionWithin() for the same itemCount: the stored
+     * one while the stored row still exists, otherwise 0, since it was measured on another row.
+     *
+     * @param itemCount number of rows in the tray, counted the same way as the stored position
+     */
+    int getTrayScrollOffsetWithin(int itemCount) {
+        return isStoredRowWithin(itemCount) ? mTrayScrollOffset : 0;
+    }
+
+    /**
+     * Whether the row the scroll was stored for exists in a tray of itemCount rows. Never true
+     * for an empty tray, not even for position 0.
+     */
+    private boolean isStoredRowWithin(int itemCount) {
+        return mTrayFirstVisibleItemPosition >= 0 && mTrayFirstVisibleItemPosition < itemCount;
     }
 
     void setTrayScrollOffset(int scratchpadScrollOffset) {
@@ -91,6 +132,15 @@
         mLocalTrayItems = items;
     }
 
+    /**
+     * Number of rows a tray of local items has, for use with the getters ending in Within.
+     * Gives 0 both when the key is missing and when "[]" was stored; use getLocalTrayItems() to
+     * tell these apart.
+     */
+    int getLocalTrayItemCount() {
+        return mLocalTrayItems == null ? 0 : mLocalTrayItems.size();
+    }
+
     public String getWishListId(){
         return mWishListId;
     }
